Paging through topic search results does not advance. The first time the request is asked for, it captures the page size and cursor from the list fragment and then keeps handing back that same GET on every later call. Once the fragment has moved on to a new cursor, or has been reset to start over, the next load still goes to the first URL, so the same page comes back again. Each load should carry the count and cursor the fragment reports at that moment, while a request whose paging state has not changed can still be reused.

Today getRequest builds the HTTP request only once. When `this.request` is null, it initialises ApiHttpClient with the context, expands `getPath()` under "/api/v2/" and stores the result. Every later call returns that stored object unchanged. The comment above the check says so openly: the count and cursor are read only at that first moment. The path itself is assembled from `getCountString()` and `getNextCursorIdString()`, and both read live values from the fragment: `getItemCountPerPage()` and `getNextCursorId()`.

That combination defeats paging. The fragment's cursor is meant to change after each page arrives. The request object, however, has the first cursor baked into its URI for good. Suppose the fragment reports 0 items per page and no cursor at first. The path is then "search/tag?count=20". When the first page has been consumed, the fragment reports cursor "a b", so `getPath()` would now give "search/tag?count=20&cursor=a+b". But getRequest never calls `getPath()` again, so the loader is handed the "search/tag?count=20" request a second time and receives the first page again. The reverse case fails the same way. If the first load happened with a cursor and the fragment is later reset to start from the top, the stale cursor keeps being sent.

The cause is the caching condition, not the path building. `getPath`, `getCountString` and `getNextCursorIdString` already produce the right string for the fragment's current state, and the example comment in `getPath` matches what they do. So the fix belongs in getRequest. It must decide whether the stored request still matches the fragment's paging state.

One option is to drop the cache entirely and build a new request on every call. That is simple, but it changes behaviour that probably matters elsewhere. The superclass likely calls getRequest more than once for a single load, for example once to start and again when retrying or cancelling. Those calls should agree on one object. I would rather keep the reuse and make it conditional.

The approach I am taking is to remember the unexpanded path the stored request was built from, in a new private field `requestPath`. On each call, getRequest computes `getPath()` first. It rebuilds the request when nothing is stored yet, or when the fresh path differs from `requestPath`. Otherwise it returns the stored one. Comparing the path before expansion is enough, because the expansion inputs besides the path are `requiresAuth()`, `supportsRetry()` and the fixed "/api/v2/" prefix, and those do not track paging. Comparing strings also avoids digging into the URI of an HttpUriRequest. The rebuild keeps its existing order: `ApiHttpClient.init(this.context)` still runs before `createHttpRequest`, so initialisation happens before any request is created, as it does now.

With the new lines, the two examples behave as intended. The first call sees a null request and builds "search/tag?count=20", recording that path. A second call with the fragment unchanged computes the same string and returns the identical object. After the fragment moves to cursor "a b", the computed path "search/tag?count=20&cursor=a+b" no longer equals the recorded one, so a new GET is built for it and recorded. If the fragment is later reset to no cursor, the path drops back to "search/tag?count=20", which again differs from what was recorded, so a fresh request is built rather than the cursor one being reused.

For edge cases, `getPath()` now runs on every getRequest call instead of only the first. It is just a few string formats plus a URL encode, so the cost is negligible. It reads the fragment each time, which is exactly what is wanted. `getPath()` never returns null, because `String.format` always yields a string even if the cursor part were null after an encoding failure. So calling `equals` on it is safe. A changed page size also triggers a rebuild, since the count is part of the same path. That is correct, because the server should receive the size the fragment currently wants.

Nothing else in the class has to change for this. `createHttpRequest`, the path helpers and parseStream keep their behaviour. Two comments become false, though. The class header says getRequest "builds a single GET", which will no longer hold. The comment inside getRequest says the count and cursor are read only once. I will rewrite both to describe rebuilding when the path changes and reuse otherwise. The public surface is untouched: getRequest keeps its signature and still returns the stored `request` field. Code outside the class that reads that field probably sees the request most recently handed out, which is what it wants.

A test should pin down three things using a stub fragment whose count and cursor can be changed between calls. First, two calls with unchanged state return the same instance. Second, after the cursor changes to "a b", the next request's URI contains "cursor=a+b" and is a different instance from the first. Third, after the cursor is cleared again, the URI carries only "count=20" for a non-positive page size. It would also be worth checking that a page size of 0 versus 15 leads to distinct requests, so that the count is covered by the comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Searches topics one page at a time. The path joins "search/tag" with a count and an optional
  * cursor, both read from the owning list fragment. getRequest expands that path under "/api/v2/"
- * and builds a single GET. Streamed JSON is parsed into a TagListResponse that is stored on the
- * StreamingApiResponse as its success object.
+ * and builds a GET for it, building a new one whenever the fragment's count or cursor has changed
+ * the path since the last call. Streamed JSON is parsed into a TagListResponse that is stored on
+ * the StreamingApiResponse as its success object.
  */
 package me.papa.api.request;
 
@@ -29,6 +30,10 @@
 public class SearchTopicRequest extends AbstractStreamingRequest
 {
     private BaseListFragment fragment;
+
+    // The unexpanded path the current request was built from, used to tell whether the fragment's
+    // paging state has moved on since then.
+    private String requestPath;
 
     public SearchTopicRequest(BaseListFragment fragment,
             AbstractStreamingApiCallbacks streamApiCallbacks)
@@ -104,15 +109,18 @@
     @Override
     public HttpUriRequest getRequest()
     {
-        // The request is built on the first call and then reused, so the count and cursor are read
-        // only at that moment; ApiHttpClient is initialised with the context before the request is
+        // The count and cursor are read from the fragment on every call. The request is rebuilt
+        // when none exists yet or when the path differs from the one it was built from, and is
+        // reused otherwise; ApiHttpClient is initialised with the context before the request is
         // created.
-        if (this.request == null)
+        String path = getPath();
+        if (this.request == null || !path.equals(this.requestPath))
         {
             ApiHttpClient.init(this.context);
             this.request = createHttpRequest(
-                    ApiUrlHelper.expandPath(getPath(), requiresAuth(), supportsRetry(), "/api/v2/"),
+                    ApiUrlHelper.expandPath(path, requiresAuth(), supportsRetry(), "/api/v2/"),
                     getParams());
+            this.requestPath = path;
         }
         return request;
     }
